The options adapter for group rooms handles its rows in an outdated way. It is declared over the base view holder and casts on every bind. It gets its two row views through annotation injection, and it builds a new click listener each time a row is bound. That listener keeps the index from bind time, so a row that moves without being rebound reports its old place. Please bring the row handling up to the usual typed form, with clicks reporting where the row currently sits in the list. What the rows display and the way callers use the adapter must not change.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, although the only holder it ever creates is OptionsHolder. The cost is the cast at the top of onBindViewHolder, which restates something the class could have declared. With OptionsHolder as the type argument, the compiler checks the match and the cast has no reason to exist.

The second awkward point is the click listener. onBindViewHolder allocates an anonymous View.OnClickListener on every bind and captures its position parameter, which is why that parameter is final. RecyclerView reuses holders, so scrolling or a full refresh replaces listeners that do exactly the same job. Only the captured number differs, and the holder already knows its own position.

The captured number can also go out of date. If a caller announces an insertion with notifyItemInserted, the rows below it shift without necessarily being bound again, and their listeners still hold the earlier index. I doubt the present screen does this, since a list of choices is probably fixed while it is open, but the adapter should not depend on that.

Take the options A, B and C with the selected index 1. Today binding gives row 1 a VISIBLE check and rows 0 and 2 a GONE one, and a click on B reports 1. The new code computes the same comparison, mSelectPosition == position, and passes the result to the holder, so the checks are identical, and a click on B still reports 1. An index of -1 matches no row in either form and leaves everything unchecked.

Now put a new option in front of A and announce only that insertion. B sits at index 2 once the list is laid out again. The present listener still reports 1, which is now A. With the position read from the holder at the moment of the click, the listener receives 2. This is the one difference a caller can observe in ordinary use, and it is the answer the callback is meant to give.

For that lookup I choose getLayoutPosition over getAdapterPosition. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION, so a quick second tap right after a selection would be lost, whereas the present listener still reports it. getLayoutPosition keeps the index of the row as last laid out, which is also what the user was looking at when tapping. The price is a short window after an insertion, before layout, in which it still gives the old index. The present code has that same lag and, without a rebind, never recovers from it.

getLayoutPosition can still return NO_POSITION for a holder that has no place in the layout, for instance a first row on its way out after a single-item removal. Passing -1 to a listener that probably uses it to index a list would be a poor trade for a stale number, so I skip the call in that case. The null check on mOnSelectItemListener stays beside it, and the field is still read when the click happens. A listener set after the rows exist is therefore picked up just as it is now.

The views are the third part. tvLeft and imgRight are filled by BindView annotations and a ButterKnife.bind call in the constructor, which forces them to be non-final and accessible to generated code. For two views, itemView.findViewById in the same constructor is shorter to follow, lets both fields be private and final, and makes the two ButterKnife imports unnecessary. Other classes probably go on using the library, and nothing here affects them. One detail shifts: if the layout lacked one of these ids, ButterKnife would fail while the holder is created, whereas a plain lookup yields null and fails at the first bind. Both are immediate crashes on a broken layout, so I add no check.

With private views, the display code belongs in the holder too. A small method there takes the option text and whether it is selected, and onBindViewHolder shrinks to one call. I keep the selected index in the adapter and hand over only the boolean, so the holder does not need to know how selection is tracked. The choice of GONE over INVISIBLE moves along with its explanation, because unselected rows must still keep no room for the check.

OptionsHolder stays an inner class and does not become static, since its click handler reads the adapter's listener field. A static holder would need that listener passed in at creation, which would break setting it later unless I added another indirection. I also keep the anonymous listener class instead of a lambda. The activity that uses the adapter registers its own callback as an anonymous class, and whether the build accepts lambdas still has to be checked, so there is no reason to make this depend on it.

Callers need no adjustment. The activity constructs the adapter with a context, the options and the selected index, calls refreshSelectPosition and registers an OnSelectItemListener, and none of those signatures are involved. The more specific type argument does not prevent passing the adapter to a RecyclerView. The meaning of the reported index does deserve a sentence on onSelect, because it is now read at click time, and an implementer should know it refers to the row as last laid out.

A test should pin down both halves. For display, bind three options with index 1 and then with -1, checking the text and the visibility of imgRight on each row, and rebind one holder from a selected to an unselected row to catch a leftover check. For clicks, lay the list out in a RecyclerView, click a row and expect its index, then insert an item above it with notifyItemInserted, let layout run and expect the index to be one higher. A click with no listener registered should do nothing.

@@ -16,14 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.fenveno.homestay.R;
 
 import java.util.List;
 
-public class GroupRoomSelectOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GroupRoomSelectOptionsAdapter extends RecyclerView.Adapter<GroupRoomSelectOptionsAdapter.OptionsHolder> {
 
     private Context mContext;
     private List<String> mOptionsList;
@@ -40,28 +37,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OptionsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_group_room_option, parent, false);
         return new OptionsHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-        OptionsHolder optionsHolder = (OptionsHolder) holder;
-        // Sets the option text, then shows the check only on the selected row. GONE rather than
-        // INVISIBLE means unselected rows keep no room for the check.
-        optionsHolder.tvLeft.setText(mOptionsList.get(position));
-        //赋‘√’
-        optionsHolder.imgRight.setVisibility(mSelectPosition == position?View.VISIBLE:View.GONE);
-
-        optionsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicking does not move the mark by itself.
-                if (mOnSelectItemListener != null) mOnSelectItemListener.onSelect(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull OptionsHolder holder, int position) {
+        holder.bind(mOptionsList.get(position), mSelectPosition == position);
     }
 
     @Override
@@ -74,6 +57,9 @@
      * 选择对应条目回调
      */
     public interface OnSelectItemListener{
+        /**
+         * @param position index of the clicked row as last laid out, read when the click happens
+         */
         void onSelect(int position);
     }
 
@@ -90,15 +76,39 @@
     }
 
     /**
-     * Holder with the option text and check image attached by id.
+     * Holder that finds the option text and check image once, shows the option it is given and
+     * reports clicks on its row.
      */
     class OptionsHolder extends RecyclerView.ViewHolder{
-        @BindView(R.id.tvLeft) TextView tvLeft;
-        @BindView(R.id.imgRight) ImageView imgRight;
+        private final TextView tvLeft;
+        private final ImageView imgRight;
 
         public OptionsHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this,itemView);
+            tvLeft = itemView.findViewById(R.id.tvLeft);
+            imgRight = itemView.findViewById(R.id.imgRight);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The layout position stays valid between a notify call and the next layout.
+                    int position = getLayoutPosition();
+                    // Clicking does not move the mark by itself.
+                    if (mOnSelectItemListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnSelectItemListener.onSelect(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the option text, then shows the check only when selected. GONE rather than
+         * INVISIBLE means unselected rows keep no room for the check.
+         */
+        void bind(String option, boolean selected) {
+            tvLeft.setText(option);
+            //赋‘√’
+            imgRight.setVisibility(selected?View.VISIBLE:View.GONE);
         }
     }
 }
